Saving an L1 general setting always writes the config status together with the antenna mask, GPS offset and sync source. Code that only wants to record a new status must therefore hold correct values for the other three, or it overwrites the stored ones with whatever its instance carries, unset fields included. We want a way to save only the config status of a row, both in its own transaction and inside a session the caller already has open. It should keep the same collision check and new time stamp as a full save. Existing full saves must behave exactly as they do now.

Both public update methods end in the same step: they load the row locked, compare time stamps, and hand the row and the instance to copydata. That method sets the config status, then the antenna mask, the GPS offset and the sync source, each taken unconditionally from the instance. There is no way to say that only the first of them is meant, so every save is a save of the whole setting.

That is awkward because the four values are not alike. Judging by the names, the mask, the offset and the sync source are configuration somebody chooses, while the config status says how that configuration stands. I infer this rather than know it, but it makes a status change without a settings change a natural thing to want. Today such a caller has to load the full row first and be sure it has not touched the other three fields in the meantime.

The time stamp check helps less than one might hope. It rejects only when both stamps are present and the stored one is strictly newer. An instance built from an id and a status has no stamp, so the check is skipped and the copy goes ahead with three unset fields. An instance whose stamp is current but whose mask was changed in memory for some other reason passes as well, and the changed mask lands in the row.

Take a stored row with config status 0, antenna mask 255, GPS offset 10, sync source 1 and stamp 1000, and an instance carrying only the id and config status 1. Under the present lines the row ends up with status 1, and the mask, offset and source become whatever the unset fields hold. With a status-only save the row ends up with status 1, mask 255, offset 10 and source 1, plus a fresh stamp. The same instance passed to update still gives the first result, because that is what a full save means.

I want this as separate public methods named updateConfigstatus rather than as a guess inside copydata. Skipping fields that look unset would be the tempting shortcut, but it would change what update does for everyone: a caller who clears a value on purpose could no longer do so, and nothing would tell it. An explicit call leaves that meaning alone and says at the call site what is intended.

A public boolean on update would also work, but a bare true or false reads badly at the call site and gives no hint which way round it goes. I keep the flag private. The two bodies that hold the locking and the check become private methods taking configstatusOnly, the existing update methods pass false, and the new ones pass true. That way the collision check is not duplicated for the new case, and the two kinds of save cannot drift apart in how they detect a conflict.

The flag then reaches copydata, which is the one place that knows the columns. The config status is already set first there, so returning right after it when only the status is wanted is enough. It also gives a sensible default for later: a column placed after that return belongs to the full save only, so a status save keeps leaving it as stored. The comment on copydata has to say so, since it currently speaks of the listed fields as if they were always copied.

I considered dropping the collision check for a status save, on the ground that it cannot damage the settings any more. I decide against it. If the stored row carries stamp 1000 and the instance carries 999, somebody saved after this caller read, and a status worked out from the older settings may be wrong for the newer ones. DBDirtyWriteException is the right answer there, for both kinds of save. With 1000 on both sides the comparison is not strictly greater, so the save goes through.

The new stamp stays too. A status save alters the row, so another holder of the earlier state should be told when it later saves with its old stamp. One consequence is worth stating in the comments: the fresh stamp is set on the locked row, not on the passed instance. A caller that saves a status and then saves again with the same stamped instance is normally rejected, because its own first save made the row newer. That already holds for update, and I do not want the two to differ.

Transaction ownership follows the method chosen. The variant without a session goes through the body that rolls back before throwing the dirty-write exception, so the row lock is released. The variant with a session leaves everything to the caller, who has to finish the transaction and has to roll back on a rejection. The documentation of the new methods repeats this, because somebody recording a status in the middle of a larger piece of work is the likely user of the second one.

For existing callers nothing moves. The signatures and declared exceptions of both update methods stay, and with the flag false copydata performs the same four assignments in the same order. Code elsewhere obtains the shared DAO through getInstance and loads a setting by its id, and that path is not involved. I also want the update comments to mention that all four values are written, unset ones included, so a reader finds the narrower method before being surprised.

A test should pin down the stored row after each kind of save. A status save from an instance with only id and status must change the status and the stamp and leave mask, offset and source as they were, with and without a passed session. A stored stamp of 1000 against 999 must raise DBDirtyWriteException and leave the row untouched, once the caller has rolled back in the session case. A full save with a different mask must still write that mask, which guards against the flag being passed the wrong way round.

@@ -15,13 +15,37 @@
      * The persistent instance will be loaded from the database with a row lock.<br>
      * If both time stamps are set and the time stamp in the database is newer than
      * the time stamp of the instance, a DBDirtyWriteException is thrown.<br>
-     * Otherwise the values are copied and a new time stamp is set.
+     * Otherwise all four values are copied, unset ones included, and a new time stamp is set;
+     * use updateConfigstatus to save the config status alone.
      * The transaction is committed here and rolled back on a HibernateException.
      * @param instance The instance of the object to be saved
      * @exception DBDirtyWriteException If the row in the database was updated after the instance was read
      * @exception HibernateException If loading or updating fails
      */
     public void update(com.pelromex.mcwill.ems.dbEntity.TConfL1generalsetting instance)
+            throws net.sf.hibernate.HibernateException {
+        updateInTransaction(instance, false);
+    }
+
+    /**
+     * Save only the config status of the instance in its own transaction.
+     * The stored antenna mask, GPS offset and sync source are kept, whatever the instance holds.<br>
+     * The time stamp check and the new time stamp are the same as in update. The new stamp is
+     * not written back to the instance.
+     * @param instance The instance carrying the identifier and the config status to be saved
+     * @exception DBDirtyWriteException If the row in the database was updated after the instance was read
+     * @exception HibernateException If loading or updating fails
+     */
+    public void updateConfigstatus(com.pelromex.mcwill.ems.dbEntity.TConfL1generalsetting instance)
+            throws net.sf.hibernate.HibernateException {
+        updateInTransaction(instance, true);
+    }
+
+    /**
+     * Locks, checks and saves the row in a transaction of its own.
+     * @param configstatusOnly true to save the config status and keep the stored settings
+     */
+    private void updateInTransaction(TConfL1generalsetting instance, boolean configstatusOnly)
             throws net.sf.hibernate.HibernateException {
         net.sf.hibernate.Transaction tx = null;
         TConfL1generalsetting dbObject = null;
@@ -41,7 +65,7 @@
                 tx.rollback();
                 throw new DBDirtyWriteException("");
             } else {
-                copydata(dbObject, instance);
+                copydata(dbObject, instance, configstatusOnly);
                 // The stamp is set after copydata so a caller's stale stamp is never written back;
                 // the next reader gets this value.
                 dbObject.setTimestamp(new Long(System.currentTimeMillis()));
@@ -67,7 +91,8 @@
      * <br>
      * The persistent instance will be loaded from the database with a row lock.<br>
      * If both time stamps are set and the time stamp in the database is newer than
-     * the time stamp of the instance, a DBDirtyWriteException is thrown.<br>Otherwise the values are copied and a new time stamp is set.
+     * the time stamp of the instance, a DBDirtyWriteException is thrown.<br>Otherwise all four values are copied, unset ones included, and a new time stamp is set;
+     * use updateConfigstatus to save the config status alone.
      * This method does not commit the transaction.
      * When using this method, you need to commit the transaction using Transaction commit ().
      * @param instance The instance of the object to be saved
@@ -76,6 +101,31 @@
      * @exception  HibernateException  If loading or updating fails
      */
     public void update(com.pelromex.mcwill.ems.dbEntity.TConfL1generalsetting instance, net.sf.hibernate.Session session)
+            throws net.sf.hibernate.HibernateException, DBDirtyWriteException {
+        updateInSession(instance, session, false);
+    }
+
+    /**
+     * Save only the config status of the instance in the given session.
+     * The stored antenna mask, GPS offset and sync source are kept, whatever the instance holds.<br>
+     * The time stamp check and the new time stamp are the same as in update.
+     * This method does not commit the transaction; the caller commits it, or rolls it back
+     * when an exception is thrown.
+     * @param instance The instance carrying the identifier and the config status to be saved
+     * @param session The session to work in
+     * @exception DBDirtyWriteException If the row in the database was updated after the instance was read
+     * @exception HibernateException If loading or updating fails
+     */
+    public void updateConfigstatus(com.pelromex.mcwill.ems.dbEntity.TConfL1generalsetting instance, net.sf.hibernate.Session session)
+            throws net.sf.hibernate.HibernateException, DBDirtyWriteException {
+        updateInSession(instance, session, true);
+    }
+
+    /**
+     * Locks, checks and saves the row in the caller's session.
+     * @param configstatusOnly true to save the config status and keep the stored settings
+     */
+    private void updateInSession(TConfL1generalsetting instance, net.sf.hibernate.Session session, boolean configstatusOnly)
             throws net.sf.hibernate.HibernateException, DBDirtyWriteException {
         TConfL1generalsetting dbObject = null;
         // simultaneous update collision check
@@ -86,7 +136,7 @@
         if (dbObject.getTimestamp() != null && instance.getTimestamp() != null && dbObject.getTimestamp().longValue() > instance.getTimestamp().longValue()) {
             throw new DBDirtyWriteException("");
         } else {
-            copydata(dbObject, instance);
+            copydata(dbObject, instance, configstatusOnly);
             dbObject.setTimestamp(new Long(System.currentTimeMillis()));
             super.update(dbObject, session);
         }
@@ -94,12 +144,17 @@
 
     /**
      * Only the listed fields are copied; a new column must be added here or update silently keeps
-     * the stored value.
+     * the stored value. Add it below the early return unless a status-only save should write it too.
+     * @param configstatusOnly true to copy the config status and nothing else
      */
-    private Object copydata(TConfL1generalsetting dbobj, TConfL1generalsetting instance) {
+    private Object copydata(TConfL1generalsetting dbobj, TConfL1generalsetting instance, boolean configstatusOnly) {
         //  Don't rewrite the ID, TimeStamp, and ParentId.
 
         dbobj.setConfigstatus(instance.getConfigstatus());
+
+        // A status-only save keeps the stored settings; the instance may not have them set.
+        if (configstatusOnly)
+            return dbobj;
 
 
         dbobj.setAntennaMask(instance.getAntennaMask());
